The picture-in-picture mute actions do not mute anything. Tapping mic or camera during a cobrowse call flips a flag and writes a log line, and for the mic the icon changes too, but the call page keeps sending sound and picture. A user who believes they are muted is still heard.

Make both actions really silence and restore what the page captures from the microphone and the camera. The choice should also hold for capture the page starts later and after it loads again. Flipping between front and back camera can stay as it is.

The call itself lives inside the web page. The fragment sets up a WebView with a plain WebViewClient, and the comment in the chrome client says that the call page asks for the camera and the microphone. So the audio and video tracks are objects in the page's JavaScript world, and nothing on the Kotlin side holds them.

The action methods never reach that world. onMuteMic inverts isMicEnabled, logs it and passes the value to changePipVoiceIcon when the host is a CobrowseActivity. onMuteVideo inverts isCameraEnabled and logs it. The mic case is the worse one, because the icon tells the user something about the call that is not true.

Take a first mic tap. Under the present lines isMicEnabled goes from true to false, the log says "mic on: false", the icon is asked to show the off state, and the page's audio track still has enabled equal to true. Under the new lines the same tap also runs setEnabled('audio', false) in the page, and each live audio track it has captured gets enabled set to false, which makes it deliver silence. A second tap passes true and the sound returns. Since the action is a toggle, I pass the resulting value and not a "toggle" instruction, so the page cannot drift from the flag through a missed call.

There are other ways to do this. Muting the device microphone through the audio manager would touch more than this call and has no counterpart for the camera. Sending an event into the page would only work if the page already listens for it, and nothing here suggests that it does. Working on the tracks needs only the standard getUserMedia interface, which a page has to use in some form to get the devices.

The tracks are not reachable from outside once the page has them, so I need to see them as they are handed out. A small script wraps navigator.mediaDevices.getUserMedia, lets the real call run, and keeps the tracks of the resulting stream before passing the same stream on. A rejected request passes straight through, because the wrapper only adds a then step for success. The page gets the stream it would have got anyway.

The script also remembers the wanted state for each kind, and that matters for timing. Suppose the user mutes while the page is still waiting for its devices. There is no track to switch at that moment, so only the remembered audio value becomes false. When the stream arrives, the wrapper reads that value and sets it on the new track, which therefore starts silent. The same path covers a page that stops its camera and asks for it again later.

A page load throws away everything in the old document, including the wrapper and its memory. That is why installation belongs in onPageStarted, and why both flags are sent right after it. If isMicEnabled is false and the page reloads, the new document is told false before it hands out its first track through the wrapper. With both flags true, a fresh page is told true twice and behaves as it does today. The script returns early if it is already present, so a repeated start callback on one document does not wrap the function twice.

Some pages have no navigator.mediaDevices, for example when the browser does not treat them as a secure context. There the script returns without defining anything, and the Kotlin helper checks for the object before calling it, so an action does nothing in the page and raises no script error. An audio-only call is similar: a camera tap finds no video tracks and just records the value. Tracks that have ended are dropped whenever a new stream arrives, so a long call that restarts capture does not pile them up.

The action methods need the view, so the fragment has to keep a reference to it. I set it while the view is built and clear it in onDestroyView, since a fragment can outlive its view and should not hold on to an old WebView. The receiver is already dropped in onStop, which comes before onDestroyView, so an action should always find a view, and the safe call covers the rest. evaluateJavascript has to run on the main thread. Broadcast receivers are delivered there by default, though I still have to check that registerForCobrowseActions does not pass its own handler.

There are limits I accept. evaluateJavascript is asynchronous, so a page that calls getUserMedia in its very first inline script could get ahead of the wrapper. It also runs in the main frame only, so capture inside an embedded frame is not reached, and neither are copies the page made with clone. If the page has its own mute button, the page can change a track without the flag knowing, and the next tap here simply imposes the flag's new value. None of these is worse than now, when the actions have no effect at all.

I leave the camera-facing flip out on purpose. Switching between front and back generally means asking for a different device and replacing the track in the running connection, and that connection belongs to the page. Doing it from here would mean guessing how the page is built. The header comment describes what the listener methods do, so it needs to say that mic and camera now reach the page while the facing flip remains a flag. newInstance keeps its signature, and CobrowseActivity, which builds the fragment through it, needs no change.

A test should pin down the page side, because that is where the promise to the user is kept. With a small local page whose getUserMedia is replaced by a fake returning one audio and one video track, onMuteMic should turn only the audio track off, and a second call should turn it on again. onMuteVideo should do the same for video alone. Two more cases matter: muting before the fake resolves should yield a track that starts disabled, and reloading while muted should leave the next audio track disabled. An ordinary JVM test will probably not execute the script, so this belongs in an instrumented test.

@@ -3,14 +3,17 @@
  * arguments. JavaScript is on, media may start without a tap, and every resource the page asks for
  * is granted. Between onStart and onStop the fragment holds a receiver from
  * registerForCobrowseActions, which calls the OnCobrowseActionListener methods below. Those
- * methods flip local mic, camera and camera-facing flags and log them. The mic flip also updates
- * the picture-in-picture voice icon when the host is a CobrowseActivity, and ending the call
- * closes the cobrowse activity.
+ * methods flip local mic, camera and camera-facing flags and log them. The mic and camera flips
+ * also switch the matching tracks the page has captured, through a script put into the page when
+ * it starts loading; the camera-facing flip stays a flag only. The mic flip also updates the
+ * picture-in-picture voice icon when the host is a CobrowseActivity, and ending the call closes
+ * the cobrowse activity.
  */
 package com.evdedex.infra.messaging_ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,27 @@
     private var isMicEnabled = true
     private var isCameraEnabled = true
     private var isFrontCamera = true
+    /**
+     * The call page, set in onCreateView and cleared in onDestroyView, so the actions can reach
+     * the tracks it has captured.
+     */
+    private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
-            webViewClient = WebViewClient()
+            webView = this
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // every load starts a new document, which knows neither the script nor the flags
+                    view.evaluateJavascript(TRACKS_SCRIPT, null)
+                    view.setTracksEnabled(TRACK_AUDIO, isMicEnabled)
+                    view.setTracksEnabled(TRACK_VIDEO, isCameraEnabled)
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onPermissionRequest(request: PermissionRequest) {
                     // the call page asks for the camera and the microphone
@@ -76,6 +93,19 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the page's captured tracks of one kind on or off, including those it captures later.
+     * Does nothing in a page where TRACKS_SCRIPT found no media devices.
+     */
+    private fun WebView.setTracksEnabled(kind: String, enabled: Boolean) {
+        evaluateJavascript("window.cobrowseTracks && window.cobrowseTracks.setEnabled('$kind', $enabled);", null)
+    }
+
     override fun onEndCall(dialogId: String?) {
         LPLog.d(TAG, "onEndCall: $dialogId")
         requireContext().closeCobrowseActivitySilently()
@@ -85,12 +115,14 @@
         // The action toggles rather than sets, so two mute actions in a row leave the mic on.
         isMicEnabled = !isMicEnabled
         LPLog.d(TAG, "onMuteMic: $dialogId, mic on: $isMicEnabled")
+        webView?.setTracksEnabled(TRACK_AUDIO, isMicEnabled)
         (activity as? CobrowseActivity)?.changePipVoiceIcon(isMicEnabled)
     }
 
     override fun onMuteVideo(dialogId: String?) {
         isCameraEnabled = !isCameraEnabled
         LPLog.d(TAG, "onMuteVideo: $dialogId, camera on: $isCameraEnabled")
+        webView?.setTracksEnabled(TRACK_VIDEO, isCameraEnabled)
     }
 
     override fun onFlipCamera(dialogId: String?) {
@@ -105,6 +137,42 @@
         private const val KEY_BRAND_ID = "cobrowse.brand_id"
         private const val KEY_IS_VIDEO_CALL = "cobrowse.is_video"
 
+        // The values of MediaStreamTrack.kind in the page.
+        private const val TRACK_AUDIO = "audio"
+        private const val TRACK_VIDEO = "video"
+
+        /**
+         * Wraps getUserMedia so that the page's live tracks can be switched from here. The wanted
+         * state is kept per kind and is also set on tracks that arrive after a change.
+         */
+        private const val TRACKS_SCRIPT = """
+            (function() {
+                var devices = navigator.mediaDevices;
+                if (window.cobrowseTracks || !devices || !devices.getUserMedia) return;
+                var capture = devices.getUserMedia.bind(devices);
+                var enabled = { audio: true, video: true };
+                var tracks = [];
+                window.cobrowseTracks = {
+                    setEnabled: function(kind, on) {
+                        enabled[kind] = on;
+                        tracks.forEach(function(track) {
+                            if (track.kind === kind) track.enabled = on;
+                        });
+                    }
+                };
+                devices.getUserMedia = function(constraints) {
+                    return capture(constraints).then(function(stream) {
+                        tracks = tracks.filter(function(track) { return track.readyState === 'live'; });
+                        stream.getTracks().forEach(function(track) {
+                            track.enabled = enabled[track.kind];
+                            tracks.push(track);
+                        });
+                        return stream;
+                    });
+                };
+            })();
+        """
+
         @JvmStatic
         fun newInstance(url: String, dialogId: String, brandId: String, isVideoCall: Boolean) = CobrowseFragment().apply {
             arguments = bundleOf(
